The floating video window always sits pinned to the top end corner of the screen. It often covers exactly what the user wants to see underneath, such as a status bar area, a toolbar or a button. The only way to get it out of the way is to close it. The user should be able to drag the video window anywhere on the screen, and it should not be possible to push it off the edges. When the player is started again while the service is running, the window should come back where the user last put it rather than jumping back to the corner.

Today onStartCommand builds a WindowManager.LayoutParams with the floating size from the dimension resources, an overlay window type and FLAG_NOT_FOCUSABLE. It sets gravity to Gravity.TOP | Gravity.END and hands the params to addView. It never sets params.x or params.y, and nothing updates the layout after that, so the offsets stay at 0. The window lands in the top end corner and stays there until the close button tears it down. Nothing in the inflated view reacts to touch except the close button. The window is fixed in place, and the user's only choice is to keep it where it is or dismiss it.

The fix belongs in this service because it owns the window, the WindowManager and the params. I will keep the params in a final local and attach a View.OnTouchListener to mFloatingView right after addView. On ACTION_DOWN it records the current params.x and params.y and the raw touch coordinates. On ACTION_MOVE it computes the new offsets from the raw deltas and calls updateViewLayout. Raw coordinates matter here. The window moves under the finger, so view-relative coordinates would shift with every update and make the drag jitter.

The listener goes on the root view rather than on the close button or as a separate drag handle. A ViewGroup offers a touch to its children first. The close button is clickable and consumes its own touches, so its OnClickListener keeps working unchanged. The SurfaceView is not clickable and does not consume touches, so a press on the video falls through to the root listener. The whole video becomes the drag area without a new widget in the layout.

The awkward part is the direction of x. With END gravity the x offset is measured inward from the end edge. The window manager probably applies window gravity without a layout direction, which makes that the right edge. Moving the finger right therefore has to shrink x, while y grows with a downward move as usual. I keep END rather than switching to TOP | START, because switching would change where the window first appears. Both offsets get clamped through a small static helper so the window cannot be dragged off screen. The lower bound is 0. The upper bound is the display width or height from getResources().getDisplayMetrics() minus params.width or params.height. If the window is larger than the room, the helper returns 0 instead of a negative offset.

Example one: the window is at offsets 0, 0, the finger goes down at raw (500, 300) and moves to (400, 350). The current lines do nothing. With the listener, x becomes 0 minus (400 minus 500), which is 100, and y becomes 0 plus 50, which is 50. The window sits 100 pixels in from the end edge and 50 pixels down. Example two: from the same start, the finger moves right to (600, 300). x would become 0 minus 100, which is -100, and the clamp brings it back to 0, so the window stays flush against the edge.

Remembering the place across starts needs state that outlives one window. Every onStartCommand begins with removeFloatingWindow and inflates a fresh view with fresh params. Offsets kept only in the params would be lost on the next start from PlayerFragment. I add two int fields, mWindowX and mWindowY, that the move handler writes on each update. onStartCommand reads them into params.x and params.y before addView. They default to 0, so the first start in a service's life still shows the window in the top end corner, exactly as now. removeFloatingWindow deliberately leaves them alone, since outliving the window is their point. They vanish with the service instance, and I think that is the right scope: no new preference key, and the existing "default" preferences keep their format.

The stored offsets can be stale if the screen rotated between two starts, because an x that fit in portrait may overshoot in landscape. So onStartCommand runs them through the same clamp against the current display metrics before adding the view. The window then always starts on screen.

Other touch cases are simple. Any action other than DOWN and MOVE returns false, and nothing else happens on release or cancel. The listener returns true on DOWN so it receives the following MOVE events. If the close button is pressed, removeFloatingWindow removes the view, and no further events reach the listener. mWindowManager is non-null for as long as the view is attached, so the listener needs no extra check there. FLAG_NOT_FOCUSABLE stays, so key input still goes to the app behind. I update the gravity comment to say the corner is only where the video starts, and the header comment to mention dragging and the remembered place.

New imports are limited to android.view.MotionEvent and android.util.DisplayMetrics. Both are platform classes alongside the ones the service already uses. Nothing public changes. The service still resolves by its class name, and the Robolectric start with create().startCommand(0, 1) goes through the same path, with the listener simply attached on top.

A test should pin down a few things. After a start, the window's params have x and y of 0. Dispatching a DOWN and then a MOVE to the floating view shifts x opposite to the horizontal delta and y with the vertical delta. A move beyond the edges clamps to 0 or to the display size minus the window size. A second startCommand on the same service restores the last offsets instead of resetting to the corner.

@@ -4,7 +4,7 @@
  * preferences and adds the overlay window. The player is prepared in the background; once prepared
  * it seeks and starts, and the video is drawn once the window's surface exists. The close button
  * and onDestroy both go through removeFloatingWindow, which releases the player and removes the
- * window.
+ * window. The window can be dragged by the video; where it was left is kept for the next start.
  */
 package sollebex.nikunj.karasava.entity;
 
@@ -16,8 +16,10 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,12 @@
     private WindowManager mWindowManager;
     private View mFloatingView;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Offsets of the window from the top end corner, in pixels. They outlive the window, so a new
+     * start shows the video where the user last dragged it.
+     */
+    private int mWindowX;
+    private int mWindowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,15 +79,52 @@
             type = WindowManager.LayoutParams.TYPE_PHONE;
         }
         // FLAG_NOT_FOCUSABLE leaves key input to the window behind, so the app underneath stays
-        // usable while the video floats in the top end corner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // usable while the video floats, at first in the top end corner.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.player_floating_width),
                 getResources().getDimensionPixelSize(R.dimen.player_floating_height),
                 type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
+        // The screen may have turned since the offsets were kept, so they are fitted again.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        params.x = clampOffset(mWindowX, displayMetrics.widthPixels - params.width);
+        params.y = clampOffset(mWindowY, displayMetrics.heightPixels - params.height);
         mWindowManager.addView(mFloatingView, params);
+
+        // Touches the close button does not take move the window with the finger.
+        mFloatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int mStartX;
+            private int mStartY;
+            private float mTouchX;
+            private float mTouchY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mStartX = params.x;
+                        mStartY = params.y;
+                        mTouchX = event.getRawX();
+                        mTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // The x offset counts inward from the end edge, so moving right shrinks it.
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        params.x = clampOffset(mStartX - Math.round(event.getRawX() - mTouchX),
+                                metrics.widthPixels - params.width);
+                        params.y = clampOffset(mStartY + Math.round(event.getRawY() - mTouchY),
+                                metrics.heightPixels - params.height);
+                        mWindowX = params.x;
+                        mWindowY = params.y;
+                        mWindowManager.updateViewLayout(view, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -154,4 +199,11 @@
             mFloatingView = null;
         }
     }
+
+    /**
+     * Keeps a window offset between 0 and max, or at 0 when the window is larger than the room.
+     */
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
